The pinyin tests mostly follow input that works. Nothing checks that empty input offers no words, that selecting a candidate that does not exist leaves the editor alone, or that switched-off learning neither records a phrase nor reorders the candidates. A forgotten phrase is only checked in the store that forgot it, and that check still passes when 你很 has vanished from the list. Please cover these no-effect cases, including that a forgotten phrase stays forgotten after another restart. Otherwise a regression could bring back unwanted words unnoticed. Existing checks must stay at least as strict.

The learning test ends at the moment a phrase is forgotten. It calls `forget` on `restarted.learning` and then looks at the ranking through `personalized`, which works on that same store. That shows the phrase is gone from memory. It says nothing about the saved file, although the test already goes to the trouble of waiting for persistence after the learning step. If `forget` never reached the file, the phrase would return at the next start and this test would still pass.

The final check is also looser than it looks. It asks only that the index of 你恨 be greater than the index of 你很, and `indexOf` gives -1 for a missing word. For a list holding just 你恨, the present comparison is 0 > -1, which is true, so the test accepts a result in which the ordinary word has disappeared. The check made before forgetting does not have this hole, because it uses a range starting at 0.

I turn that range form around for the unlearned order: the index of 你很 must lie in 0 until the index of 你恨. For the list 你恨 alone, this asks whether -1 is in 0 until 0, which is false, so the case now fails. For 你很 followed by 你恨 it asks whether 0 is in 0 until 1, which is true, just as 1 > 0 is true today. With 你很 alone, both forms fail. Nothing that fails the present comparison can pass the new one.

The same order has to be checked in several situations, so it belongs in one helper, `assertUnlearnedOrder`. It takes a personalized engine, does the "nihen" lookup itself and uses the ranked texts as the failure message, as the neighbouring assertions do. I considered comparing the whole list with the plain engine's list, but the personalized engine might legitimately differ in some other position, for instance because single words were learned too. The relative order of the two words is what this test is about.

For the second restart I wait for `restarted` to finish persisting, build another `PinyinLearningStore` over a new `EncryptedLearningFile`, wait for it to load and check the order again. Reusing `restarted` would only repeat the in-memory check. Both waits are asserted, in the same way as for the first restart, so a failed write or load stops the test there and cannot pass for a forgotten phrase.

The last argument of both `PinyinCommitLearning` and `PersonalizedPinyinCandidateEngine` is a lambda, and the present lines only ever pass `{ true }`. Since learning takes effect with that value, it is probably the switch that allows learning. The `{ false }` side matters to anyone who turns the feature off, and it splits into two questions: whether a phrase already stored still influences the ranking, and whether new choices are still recorded.

The first question fits inside the existing test, right after the learned phrase is shown to be ahead. At that point `restarted.learning` definitely holds 你恨, so an engine over it with `{ false }` must put 你很 first again. Asking this after forgetting would prove nothing, because the order would be the ordinary one either way. The very next step still finds 你恨 through `personalized` and forgets it, so the extra lookup does not get in its way.

The second question needs a store that has learned nothing, so it gets its own test. It makes the same three compositions through a `PinyinCommitLearning` built with `{ false }` and then reads through an engine built with `{ true }`. Reading with learning on is essential: with both switches off, a phrase recorded by mistake would be hidden by the reader and the test would pass wrongly. No restart is needed, since the in-memory learning is where a wrongly recorded phrase would appear first.

Both learning tests have to make exactly the same choices, or the negative one could pass merely because its sequence differs. I therefore move the lookup of 你 and 恨 and the three compositions into `commitThreeTimes`, which receives the `PinyinCommitLearning`. The order, the `explicit` and `complete` values and the count of three stay as they are. I do not add a case for only two repetitions: the exact threshold is a tuning decision, and pinning it would be a separate choice.

On the controller side, the test now starts by typing "nihao" and only ever selects index 0 of a list it knows to be filled. I add two selections that have no candidate behind them. Before anything is typed, `selectCandidate(0)` must return false and the editor text must be the empty string. After "nihao" is typed, selecting the index equal to the size of `browsableCandidates`, one past the last entry, must return false as well, and 你好 must still lead the list.

I keep these in the existing controller test because what follows is part of the proof. The unchanged selection of index 0 then has to return true and leave exactly 你好 in the editor, so a rejected selection that damaged the composition would be caught there. I do not assert the editor text right after the out-of-range selection, since the controller may keep the raw letters in the editor as composing text, and that is not the question. Out of caution I leave negative indexes out, as the keyboard has probably no way of producing one.

The empty string is the simplest input with no reading, and it is probably what remains after the last letter is deleted, so `texts("")` should give an empty list. It gets a small test of its own next to the full spellings. I leave strings such as a lone apostrophe out, because what they should offer is open to argument. `assertFalse` needs its import, and the opening comment should mention the no-effect cases. If any of the new expectations fails, the production code needs looking at before the expectation is relaxed.

@@ -2,9 +2,11 @@
  * Checks the bundled pinyin candidate engine from several sides. It covers full spellings,
  * initials, partial syllables, one-letter typos and apostrophe separators; nine-key digit lookups,
  * with a chosen spelling narrowing the candidates; a phrase learned from repeated commits that
- * survives a new store over the same encrypted file and is then forgotten; and typing through
- * KeyboardInputController into a real EditText. JUnit builds a fresh instance, and so a freshly
- * prepared engine, for each test. AppTestSupport.forgetDatabase() runs after each test.
+ * survives a new store over the same encrypted file and is then forgotten for good; and typing
+ * through KeyboardInputController into a real EditText. It also covers what must have no effect:
+ * empty input, learning that is switched off and selecting a candidate that does not exist. JUnit
+ * builds a fresh instance, and so a freshly prepared engine, for each test.
+ * AppTestSupport.forgetDatabase() runs after each test.
  */
 package com.pelvavex.xiangdu.keyboard
 
@@ -16,6 +18,7 @@
 import com.pelvavex.xiangdu.app.AppTestSupport
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,6 +42,34 @@
      * The visible candidates' texts, in the order the engine ranks them.
      */
     private fun texts(input: String) = engine.lookup(input).visibleCandidates.map { it.text }
+
+    /**
+     * Commits 你 and then 恨 explicitly in each of three compositions, marking only the second
+     * commit as complete.
+     */
+    private fun commitThreeTimes(commits: PinyinCommitLearning) {
+        val you = engine.lookup("ni").visibleCandidates.first { it.text == "你" }
+        val hate = engine.lookup("hen").visibleCandidates.first { it.text == "恨" }
+        repeat(3) {
+            commits.startComposition()
+            commits.candidateCommitted(you, explicit = true, complete = false)
+            commits.candidateCommitted(hate, explicit = true, complete = true)
+        }
+    }
+
+    /**
+     * Checks that "nihen" ranks as it does when 你恨 is not learned: 你很 is present and ahead of
+     * 你恨. If either word is missing, the range check fails.
+     */
+    private fun assertUnlearnedOrder(personalized: PersonalizedPinyinCandidateEngine) {
+        val ranks = personalized.lookup("nihen").visibleCandidates.map { it.text }
+        assertTrue(ranks.toString(), ranks.indexOf("你很") in 0 until ranks.indexOf("你恨"))
+    }
+
+    @Test
+    fun emptyInputOffersNothing() {
+        assertEquals(emptyList<String>(), texts(""))
+    }
 
     @Test
     fun typedPinyinOffersTheWordFirst() {
@@ -86,15 +117,7 @@
         runBlocking { store.awaitLoaded() }
         store.learning.setBundledKeys(AndroidPinyinLearning.bundledKeys(context))
         val commits = PinyinCommitLearning(store.learning, { true })
-        val you = engine.lookup("ni").visibleCandidates.first { it.text == "你" }
-        val hate = engine.lookup("hen").visibleCandidates.first { it.text == "恨" }
-        // Each of the three compositions commits 你 and then 恨 explicitly, marking only the second
-        // commit as complete.
-        repeat(3) {
-            commits.startComposition()
-            commits.candidateCommitted(you, explicit = true, complete = false)
-            commits.candidateCommitted(hate, explicit = true, complete = true)
-        }
+        commitThreeTimes(commits)
         // Everything must be written before a second store reads it back.
         assertTrue(runBlocking { store.awaitPersistence() })
 
@@ -107,11 +130,31 @@
         // If either word is missing, indexOf gives -1 and the range check fails. So 你恨 must be
         // present and ahead of 你很.
         ranks().let { assertTrue(it.toString(), it.indexOf("你恨") in 0 until it.indexOf("你很")) }
+        // The phrase is stored at this point, but with learning switched off it must not count.
+        assertUnlearnedOrder(PersonalizedPinyinCandidateEngine(engine, restarted.learning, { false }))
         val learned = personalized.lookup("nihen").visibleCandidates.first { it.text == "你恨" }
         // The key is derived from the learned candidate itself. The !! requires from() to give a
         // key for it.
         restarted.learning.forget(PinyinLearningKey.from(learned)!!)
-        ranks().let { assertTrue(it.toString(), it.indexOf("你恨") > it.indexOf("你很")) }
+        assertUnlearnedOrder(personalized)
+
+        // Forgetting has to reach the file too, or the phrase would be back after the next restart.
+        assertTrue(runBlocking { restarted.awaitPersistence() })
+        val restartedAgain = PinyinLearningStore(EncryptedLearningFile(context))
+        assertTrue(runBlocking { restartedAgain.awaitLoaded() })
+        assertUnlearnedOrder(PersonalizedPinyinCandidateEngine(engine, restartedAgain.learning, { true }))
+    }
+
+    @Test
+    fun commitsWhileLearningIsSwitchedOffTeachNothing() {
+        MemoryAndroidKeyStore.install()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val store = AndroidPinyinLearning.get(context)
+        runBlocking { store.awaitLoaded() }
+        store.learning.setBundledKeys(AndroidPinyinLearning.bundledKeys(context))
+        commitThreeTimes(PinyinCommitLearning(store.learning, { false }))
+        // The lookup itself has learning on, so a phrase recorded by mistake would show.
+        assertUnlearnedOrder(PersonalizedPinyinCandidateEngine(engine, store.learning, { true }))
     }
 
     @Test
@@ -122,7 +165,13 @@
         // The controller gets the input connection and editor info through lambdas, plus the
         // engine and an empty callback.
         val controller = KeyboardInputController({ connection }, { info }, engine, {})
+        // With nothing typed there is no candidate to select, and the editor stays empty.
+        assertFalse(controller.selectCandidate(0))
+        assertEquals("", editor.text.toString())
         "nihao".forEach { controller.handleTextInput(it.toString()) }
+        assertEquals("你好", controller.lastLookup.browsableCandidates.first().text)
+        // An index one past the end selects nothing and leaves the candidates in place.
+        assertFalse(controller.selectCandidate(controller.lastLookup.browsableCandidates.size))
         assertEquals("你好", controller.lastLookup.browsableCandidates.first().text)
         // Selecting index 0 commits the top browsable candidate 你好 into the editor.
         assertTrue(controller.selectCandidate(0))
